The security-key options screen spreads what it knows about each entry option. Label and icon are set where the list is built, while the destination is decided separately by comparing the clicked text with the manual-entry label, and everything else goes to scanning. A third option would therefore open the scanner unless someone remembered the click handler too. Keep each option's label, icon and destination together, so that adding one is a single step in the presenter. The two existing options must look and behave as they do now. A click that matches no known option should open nothing and be logged, not start scanning.

The presenter describes its two options in two places that do not refer to each other. In `afterBind`, the list passed to `itemsSubject.onNext` creates one `SecurityKeyOptionPresentation` for the QR label and one for the manual label, each with its own `apply` block that sets `iconResId` when `internalHuiConfig.isNewDesign` is true. Further down, the click handler compares `it.option` with the manual-entry string and calls either `navigateToManualEntry()` or `navigateToScanning()`.

The cause of the weakness is the shape of that second decision. It is an `if` with an `else`, so only manual entry is ever recognised. Scanning is not matched against its own label but is whatever remains. With exactly two options this gives the right answer, but the code never states that the QR option leads to scanning. It states only that everything which is not manual does.

Suppose a maintainer adds a third item to the list, for example one labelled "Use another device". The list accepts it without complaint, and a click on it reaches the handler with `it.option` equal to "Use another device". That text differs from the manual label, so the present code calls `navigateToScanning()`. Nothing fails to compile and nothing is logged; the user simply lands on the wrong screen. The duplicated icon condition is a smaller form of the same problem, because a new item also has to repeat the `isNewDesign` check.

I therefore want one declaration per option that carries the label resource, the icon resource and the navigation call. A private enum, `EntryOption`, fits well: the set of options is fixed at compile time, `values()` returns the constants in declaration order, and the constructor forces every new constant to name a destination. Declaring `QR_SCAN` before `MANUAL` keeps the QR item first in the list, as it is today. The destination is a function that takes the `SecurityKeyOptionsView`, because the view only exists once the presenter is bound and the enum constants must not hold on to one.

The smaller alternative is to turn the `if` into a `when` with a branch per label. That would make scanning explicit, but the labels would still be written once in the list and once in the handler, and a forgotten branch would still be possible. Another alternative is to store the destination on the list item itself. That means changing `SecurityKeyOptionPresentation`, which is a display model and probably has other users, so I prefer to keep the knowledge inside the presenter.

That choice has a consequence. The click stream delivers a `SecurityKeyOptionPresentation`, not an `EntryOption`, so something has to lead from one back to the other. The label is what both sides have in common: the item is built from `view.getString(entry.labelResId)` and exposes the text as `option`. The comparison by text therefore stays, but it moves into `openEntry`, where it treats every option in the same way. I could compare the item's `id` instead, but I would first have to check how that `id` is produced and whether it survives a copy. The text is what the handler already relies on, so it is the safer key.

Take labels that read "Scan QR code" and "Enter manually". A click on an item whose `option` is "Enter manually" passes the present `if` and opens manual entry. In the new code `firstOrNull` skips `QR_SCAN`, finds `MANUAL` and runs its `navigate`, which calls the same `navigateToManualEntry()`. A click on "Scan QR code" falls into the `else` today and opens scanning. In the new code it matches `QR_SCAN` directly and opens scanning as well, so both real options keep their result.

The one intended difference is an item that matches no label. If `option` is "Something else", the present code opens the scanner. The new code gets `null` from `firstOrNull`, writes a warning through `Timber` and leaves the user on the list. All items in the list come from `EntryOption`, so this should not happen in normal use. If it ever does, a warning that names the text is more useful than an unexpected camera screen. I do not want to throw, because an unknown item is no reason to end the click stream and show the error dialog.

One edge case depends on translations. If both labels had exactly the same text in some language, the present handler would open manual entry for both items, whereas the new lookup would stop at `QR_SCAN` and open scanning for both. Neither result is usable, since the user could not tell the two items apart by their labels anyway, so I add no special handling. It does matter for tests, though: a mocked view has to return a different string for each resource id.

List building keeps its behaviour. `buildItem` creates each item with `false` as its second argument and sets the icon only when `isNewDesign` is true, so with the old design `iconResId` is left untouched, as it is now. The items still go into `itemsSubject` at the start of `afterBind`, ahead of the subscription to the clicks. The logic that marks the clicked option as selected can stay as it is, because it receives the same kind of list as before.

Outside the presenter nothing needs to change. The fragment obtains it by injection and the module constructs it with a `SchedulerProvider`, and neither the constructor nor `afterBind` changes its signature. The enum and both helper functions are private. Two comments do need attention: the one above the click subscription describes the fall-through to scanning, which will no longer be true, and the file header should say where the options are described.

Tests should bind the presenter to a view with distinct labels and check that the list holds the QR item first and the manual item second, both unselected. They should check the icons with the new design on and off. For clicks, each label must trigger its own navigation method and not the other. An item with an unknown label must trigger neither, and a valid click after it must still navigate, which proves that the stream is alive.

@@ -2,6 +2,7 @@
  * Builds the two security-key entry options (QR scanning and manual entry) and sends the view to
  * the matching screen when one is clicked. The list is held in a BehaviorSubject and combined with
  * the view's item clicks, so every click redraws the list with the clicked option marked selected.
+ * The label, icon and destination of each option stand together in EntryOption.
  * Icons are set only when the new design is on. The items are pushed before the subscriptions are
  * added, so the subject can replay them to the combined stream.
  */
@@ -29,25 +30,10 @@
         BehaviorSubject.createDefault(emptyList())
 
     override fun afterBind(view: SecurityKeyOptionsView) {
-        itemsSubject.onNext(
-            listOf(
-                SecurityKeyOptionPresentation(view.getString(R.string.ega_registration_key_entry_qr_label), false)
-                    .apply {
-                        if (internalHuiConfig.isNewDesign) {
-                            iconResId = R.drawable.ega_ic_qr_code
-                        }
-                    },
-                SecurityKeyOptionPresentation(view.getString(R.string.ega_registration_key_entry_manual), false)
-                    .apply {
-                        if (internalHuiConfig.isNewDesign) {
-                            iconResId = R.drawable.ega_ic_input
-                        }
-                    }
-            )
-        )
+        itemsSubject.onNext(EntryOption.values().map { buildItem(view, it) })
 
-        // Navigation is decided by the option text: a click on the manual-entry label goes to
-        // manual entry, and any other option goes to scanning.
+        // Each click opens the screen of the option it belongs to. An item that belongs to no
+        // known option opens nothing.
         addDisposable(
             view.observeItemClicks()
                 .observeOn(scheduler.main)
@@ -58,11 +44,7 @@
                         view.showTechnicalErrorDialog(it)
                     },
                     onNext = {
-                        if (it.option == view.getString(R.string.ega_registration_key_entry_manual)) {
-                            view.navigateToManualEntry()
-                        } else {
-                            view.navigateToScanning()
-                        }
+                        openEntry(view, it)
                     }
                 )
         )
@@ -86,6 +68,30 @@
     }
 
     /**
+     * Builds the unselected list item of an option, with its icon when the new design is on.
+     */
+    private fun buildItem(view: SecurityKeyOptionsView, entry: EntryOption): SecurityKeyOptionPresentation {
+        return SecurityKeyOptionPresentation(view.getString(entry.labelResId), false)
+            .apply {
+                if (internalHuiConfig.isNewDesign) {
+                    iconResId = entry.iconResId
+                }
+            }
+    }
+
+    /**
+     * Finds the option of a clicked item by its label and opens the screen of that option.
+     */
+    private fun openEntry(view: SecurityKeyOptionsView, item: SecurityKeyOptionPresentation) {
+        val entry = EntryOption.values().firstOrNull { view.getString(it.labelResId) == item.option }
+        if (entry == null) {
+            Timber.w("No entry option matches the clicked item: %s", item.option)
+        } else {
+            entry.navigate(view)
+        }
+    }
+
+    /**
      * For example, clicking the QR option maps it to a copy with selected = true and leaves the
      * manual option as it is. The icon is set again on each copy.
      */
@@ -104,6 +110,26 @@
         }
     }
 
+    /**
+     * The ways to enter the security key, in the order in which the list shows them.
+     */
+    private enum class EntryOption(
+        val labelResId: Int,
+        val iconResId: Int,
+        val navigate: (SecurityKeyOptionsView) -> Unit
+    ) {
+        QR_SCAN(
+            R.string.ega_registration_key_entry_qr_label,
+            R.drawable.ega_ic_qr_code,
+            { it.navigateToScanning() }
+        ),
+        MANUAL(
+            R.string.ega_registration_key_entry_manual,
+            R.drawable.ega_ic_input,
+            { it.navigateToManualEntry() }
+        )
+    }
+
     companion object {
         /**
          * Used as the id to compare against while nothing has been clicked.
